The gateway routing for the NEON hosts when building API addresses is eight near-identical branches. Each one repeats a raw URL string, a base address and the same isDsa test. The choice between the QA and production global host also appears in three separate places. Adding a route or fixing an address means touching several copies, and it is easy to miss one.

I want each routed raw URL and each base address declared once, with the routing decided in one place. Every address this class builds today must stay exactly the same, for every host and isDsa setting.

Today generateApiUri is one long else-if chain. After the DEV branch come eight branches that each pair a host test (NEON_QA or NEON_REAL) with a `req.getRawUrl().equals(...)` test on one of four literals: the gcm register route, the eula agree route, banner routine and banner detail. The gcm and eula branches repeat an inner isDsa test. That test picks a global base or a regular base, then appends the substituted raw URL. The banner branches write a fixed file address. After them comes the isDsa fallback, which makes its own NEON_REAL-versus-rest choice of global base. The routing itself is sound. The problem is that it is spelled out eight times.

The cost shows when something moves. The QA global base appears three times, once each in the gcm, eula and fallback branches, and so does the production global base. The regular QA and production bases appear twice each. A route that should follow the gcm rules has to be added as two new branches, one per host, each copying the isDsa test. The "NEON_REAL gets the production global host, everything else gets QA global" rule is written once inside the fallback and again implicitly in the per-host branches. Those copies can drift apart without anyone noticing.

I want the chain reduced to four steps: DEV, a fixed-address lookup, the isDsa fallback and the default. The lookup becomes a private method, resolveFixedAddress. It returns null when this.hostInfo is neither NEON_QA nor NEON_REAL, or when the raw URL has no fixed route. Otherwise it returns the full absolute string that the old branch handed to encodedPath. The global-base rule becomes a second private method, getGlobalApiBase, used both by the gcm/eula routes under isDsa and by the fallback. That puts the rule in one spot.

The four route literals and six base addresses become private static constants next to API_VERSION. The base addresses are exactly the strings the branches use today. The file bases stop before the last path segment, and the method appends "/routine" or "/detail" to match the current fixed addresses. They are private, so nothing outside the class can start to depend on them. ApiHost stays untouched, which matters because other parts of the program compare ApiHost constants by identity and read ApiHost.host directly.

I considered putting the addresses on the ApiHost enum as extra constructor arguments. That would widen a public enum whose fields are already public and mutable. It would also add null-valued fields to DEV, QA, REAL and NEON_RDY, and it would mix fixed routing into a type that other code reads as plain host data. I also considered a map keyed by host and raw URL. But the gcm/eula case depends on a runtime flag and on substituting path variables, while the banner case does neither. A map would need a value type that carries both shapes, which is more machinery than two short methods and four comparisons.

Order of evaluation is the subtle part. I compute fixedAddress once, just before the DEV branch, and the chain then tests `fixedAddress != null` where the eight branches used to be. For DEV the method returns null at its first check, so it never touches the request or the config. The DEV branch is tested first anyway, so nothing changes there.

For NEON_QA and NEON_REAL, the old code reached the isDsa lookup and setPathVariables only inside a matching branch, and the new method does the same. For a non-matching raw URL, both versions read only the raw URL before moving on. setPathVariables is still called exactly once for a gcm or eula request, so if it does something to reqParam beyond reading it, the effect happens once, as today. That is probably only substitution, but it is worth keeping the count the same either way.

Null handling stays as it is. On a NEON host the old code would throw NullPointerException from `req.getRawUrl().equals(...)` if the raw URL were null. I keep `rawUrl.equals(CONSTANT)` rather than flipping the comparison, so the same request still fails at the same point. On other hosts the method returns before reading the raw URL, just as the old chain never compared it for them.

Here is a first example: NEON_QA, raw URL "/eula/{appId}/agree", isDsa false. The old code reaches the third NEON branch, takes the else arm of the inner test and sets the path to the QA regular base followed by the substituted raw URL. The new code returns NEON_QA_API_BASE plus the same setPathVariables result, and the chain passes that string to encodedPath. With isDsa true, the old branch uses the QA global base. The new code calls getGlobalApiBase, and because this.hostInfo is NEON_QA it returns NEON_QA_GLOBAL_BASE, the same string.

A second example: NEON_REAL, raw URL "/banner/detail". The old code sets the path to the production file address ending in "/routine/detail". The new code returns NEON_REAL_ROUTINE_FILE_BASE plus "/detail", which is the same text. The GET-query loop after the chain still runs, so a banner GET request gets the same query as before. The comment about that loop stays accurate.

The fallback keeps its meaning. For REAL or NEON_RDY with isDsa set, the old code takes the else arm and uses the QA global base. getGlobalApiBase returns NEON_QA_GLOBAL_BASE for every host except NEON_REAL, so the result is the same. The explanatory comment about REAL and NEON_RDY moves onto getGlobalApiBase, where the rule now lives. The comment about putting the whole absolute URL in the path, with no scheme or authority, stays on the branch that calls encodedPath, because that remains true. The generateApiUri javadoc still lists the branches in the right order. I add one sentence saying the fixed routes come from the lookup.

I leave the DEV and default branches alone. Both read host, prefix and port from the hostInfo argument, and changing that would be a separate question from the duplication.

Tests should pin down exact strings, not just the choice of branch. For each of NEON_QA and NEON_REAL, and each of the two isDsa values, the gcm and eula routes should produce the same URI string as before. The banner routes should produce their fixed strings regardless of isDsa, with the GET query appended. A non-routed raw URL on NEON_QA with isDsa set should produce the QA global base plus the path. On NEON_REAL it should produce the production global base. REAL with isDsa unset should still take the default branch, using the scheme name and host, and DEV should still carry the port in its authority.

@@ -45,6 +45,26 @@
     public final static String PARAM_PACKET_TS = "ts";
     public final static String PARAM_IMEI = "pp-imei";
     private final static String API_VERSION = "4";
+
+    /**
+     * Raw URLs that NEON_QA and NEON_REAL send to fixed addresses instead of building them from
+     * the host, prefix and port.
+     */
+    private final static String ROUTE_GCM_REGISTER = "/gcm/{app_id}/register/2";
+    private final static String ROUTE_EULA_AGREE = "/eula/{appId}/agree";
+    private final static String ROUTE_BANNER_ROUTINE = "/banner/routine";
+    private final static String ROUTE_BANNER_DETAIL = "/banner/detail";
+
+    /**
+     * Absolute bases used by the fixed routes and by the isDsa override, each declared once so
+     * that the QA and production variants stay side by side.
+     */
+    private final static String NEON_QA_API_BASE = "https://qa-www.gameapi.example/api";
+    private final static String NEON_REAL_API_BASE = "https://www.gameapi.example/api";
+    private final static String NEON_QA_GLOBAL_BASE = "https://qa-global.gameapi.example/api";
+    private final static String NEON_REAL_GLOBAL_BASE = "https://global.gameapi.example/api";
+    private final static String NEON_QA_ROUTINE_FILE_BASE = "https://qa-files.cdn.example/routine";
+    private final static String NEON_REAL_ROUTINE_FILE_BASE = "https://files.cdn.example/routine";
 
     /**
      * Per-server address data: a host, a static host used when isStaticRequest is true, a path
@@ -278,11 +298,15 @@
      * Branches are tested in order, so earlier ones win: DEV, then fixed NEON_QA and NEON_REAL
      * routes, then the isDsa override, then the default. The branch is chosen by this.hostInfo,
      * while the DEV and default branches read host, prefix and port from the hostInfo argument.
+     * The fixed routes come from resolveFixedAddress.
      */
     public Uri generateApiUri(ApiHost hostInfo, UrlRequest<?, ?> req,
                                Map<String, ? super Object> reqParam) {
         Uri.Builder builder = new Uri.Builder();
 
+
+        // Null unless this.hostInfo is NEON_QA or NEON_REAL and the raw URL has a fixed route.
+        String fixedAddress = resolveFixedAddress(req, reqParam);
 
         // DEV puts the port in the authority, e.g. host h with port 80 gives h:80. The scheme is
         // fixed here rather than taken from the request.
@@ -291,62 +315,13 @@
             builder.encodedAuthority(req.isStaticRequest() ? hostInfo.staticHost + ":" + hostInfo.port : hostInfo.host + ":" + hostInfo.port);
             builder.encodedPath(hostInfo.urlPrefix + RequestHelper.setPathVariables(req.getRawUrl(), reqParam, true));
 
-        } else if(ApiHost.NEON_QA == this.hostInfo && req.getRawUrl().equals("/gcm/{app_id}/register/2")) {
-
-            // The gcm register and eula agree routes go to the global host when isDsa is set and
-            // to the regular host otherwise. The whole absolute URL is placed in the path, with no
-            // scheme or authority set.
-            if(PPCore.getInstance().getConfig().optionalConfig.isDsa) {
-                builder.encodedPath("https://qa-global.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), reqParam, true));
-            }else{
-                builder.encodedPath("https://qa-www.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), reqParam, true));
-            }
-
-        } else if(ApiHost.NEON_REAL == this.hostInfo && req.getRawUrl().equals("/gcm/{app_id}/register/2")) {
-
-            if(PPCore.getInstance().getConfig().optionalConfig.isDsa) {
-                builder.encodedPath("https://global.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), reqParam, true));
-            }else{
-                builder.encodedPath("https://www.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), reqParam, true));
-            }
-
-        } else if(ApiHost.NEON_QA == this.hostInfo && req.getRawUrl().equals("/eula/{appId}/agree")){
-            if(PPCore.getInstance().getConfig().optionalConfig.isDsa) {
-                builder.encodedPath("https://qa-global.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), reqParam, true));
-            }else{
-                builder.encodedPath("https://qa-www.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), reqParam, true));
-            }
-
-        }else if(ApiHost.NEON_REAL == this.hostInfo && req.getRawUrl().equals("/eula/{appId}/agree")){
-            if(PPCore.getInstance().getConfig().optionalConfig.isDsa) {
-                builder.encodedPath("https://global.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), reqParam, true));
-            }else{
-                builder.encodedPath("https://www.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), reqParam, true));
-            }
-
-        }else if(ApiHost.NEON_QA == this.hostInfo && req.getRawUrl().equals("/banner/routine")){
-            // Banner routine and detail map to fixed file addresses that ignore the raw URL and
-            // path variables.
-            builder.encodedPath("https://qa-files.cdn.example/routine/routine");
-
-        }else if(ApiHost.NEON_REAL == this.hostInfo && req.getRawUrl().equals("/banner/routine")){
-            builder.encodedPath("https://files.cdn.example/routine/routine");
-
-        } else if(ApiHost.NEON_QA == this.hostInfo && req.getRawUrl().equals("/banner/detail")){
-            builder.encodedPath("https://qa-files.cdn.example/routine/detail");
-
-        }else if(ApiHost.NEON_REAL == this.hostInfo && req.getRawUrl().equals("/banner/detail")){
-            builder.encodedPath("https://files.cdn.example/routine/detail");
+        } else if(fixedAddress != null) {
+            // The whole absolute URL is placed in the path, with no scheme or authority set.
+            builder.encodedPath(fixedAddress);
 
         }else if(PPCore.getInstance().getConfig().optionalConfig.isDsa) {
-            // Reached by every other request when isDsa is set and the host is not DEV. NEON_REAL
-            // goes to the production global host; every other host, including REAL and NEON_RDY,
-            // goes to the QA global host.
-            if(ApiHost.NEON_REAL == this.hostInfo){
-                builder.encodedPath("https://global.gameapi.example/api"+RequestHelper.setPathVariables(req.getRawUrl(), reqParam, true));
-            }else {
-                builder.encodedPath("https://qa-global.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), reqParam, true));
-            }
+            // Reached by every other request when isDsa is set and the host is not DEV.
+            builder.encodedPath(getGlobalApiBase() + RequestHelper.setPathVariables(req.getRawUrl(), reqParam, true));
         } else {
             // The scheme is the RequestScheme constant's name. The authority is the static host or
             // the API host, with no port. The path is urlPrefix plus the substituted raw URL.
@@ -371,4 +346,44 @@
 
         return builder.build();
     }
+
+    /**
+     * Absolute address for a raw URL that NEON_QA or NEON_REAL route to a fixed place, or null
+     * for other hosts and other raw URLs. The gcm register and eula agree routes go to the global
+     * base when isDsa is set and to the regular base otherwise, with path variables filled from
+     * reqParam. Banner routine and detail map to fixed file addresses that ignore the raw URL and
+     * path variables.
+     */
+    private String resolveFixedAddress(UrlRequest<?, ?> req, Map<String, ? super Object> reqParam) {
+        if (ApiHost.NEON_QA != this.hostInfo && ApiHost.NEON_REAL != this.hostInfo) {
+            return null;
+        }
+        String rawUrl = req.getRawUrl();
+        boolean real = ApiHost.NEON_REAL == this.hostInfo;
+
+        if (rawUrl.equals(ROUTE_GCM_REGISTER) || rawUrl.equals(ROUTE_EULA_AGREE)) {
+            String base;
+            if (PPCore.getInstance().getConfig().optionalConfig.isDsa) {
+                base = getGlobalApiBase();
+            } else {
+                base = real ? NEON_REAL_API_BASE : NEON_QA_API_BASE;
+            }
+            return base + RequestHelper.setPathVariables(rawUrl, reqParam, true);
+        }
+        if (rawUrl.equals(ROUTE_BANNER_ROUTINE)) {
+            return (real ? NEON_REAL_ROUTINE_FILE_BASE : NEON_QA_ROUTINE_FILE_BASE) + "/routine";
+        }
+        if (rawUrl.equals(ROUTE_BANNER_DETAIL)) {
+            return (real ? NEON_REAL_ROUTINE_FILE_BASE : NEON_QA_ROUTINE_FILE_BASE) + "/detail";
+        }
+        return null;
+    }
+
+    /**
+     * Global base for the isDsa case: NEON_REAL goes to the production global host; every other
+     * host, including REAL and NEON_RDY, goes to the QA global host.
+     */
+    private String getGlobalApiBase() {
+        return ApiHost.NEON_REAL == this.hostInfo ? NEON_REAL_GLOBAL_BASE : NEON_QA_GLOBAL_BASE;
+    }
 }
